The file-transfer part of the data service is too thin for real attachments. A download always pulls the whole body into memory before the subscriber sees it. An interrupted download cannot be resumed from where it stopped, and there is no cheap way to learn a remote file's size first. Uploading forces every caller to hand-assemble a complete multipart body, even for the common case of a few files plus some text fields.

The service should offer streamed downloads, resumable downloads with a size check, and a simpler multipart upload. The existing methods must keep working unchanged.

The interface groups its file operations under the 资源库操作 section. There are four methods: `getDownloadFileInfo`, `deleteFile`, `uploadFile` and `downloadFile`. Each takes a caller-supplied `@Url` and returns an RxJava `Observable`. `downloadFile` is a bare `@GET` returning `Observable<ResponseBody>`. `uploadFile` is a bare `@POST` whose only payload is a ready-made `MultipartBody` passed as `@Body`. Together they cover the minimum, but the shape of `downloadFile` in particular is a problem for this app's job. Review checks carry attachments, and those can be photos or documents of arbitrary size.

Without `@Streaming`, Retrofit's built-in converter reads the entire response into a buffer before handing over the `ResponseBody`. For a download of several megabytes, the whole file sits in memory at once, and only then can the subscriber write it to disk. The cause is the missing annotation, not anything the callers do.

Resuming is the second gap. No method lets the caller send a `Range` header, so a download that fails partway has to start again from byte zero. No method returns the HTTP status either, so a caller could not tell a partial 206 answer from a full 200 answer even if it could send the header. There is also no way to ask the server for a file's length without downloading it.

The third gap is on the upload side. `uploadFile(pathUrl, MultipartBody)` makes every caller build the body with a `MultipartBody.Builder`, set the form type, and add each part by hand. That is error-prone and repeated wherever an attachment is sent.

I could add `@Streaming` to the existing `downloadFile`, but that would quietly change what current subscribers receive. A streamed body is backed by a live connection, so it must be read off the main thread and closed. Code written against the buffered version may read it later, or on another thread, and it would break. The same reasoning keeps `uploadFile` exactly as it is. So the new capabilities arrive as new methods next to the old ones, and `getDownloadFileInfo` and `listReviewCheck`, which model classes already call, keep their exact signatures.

The new streamed download, `downloadFileStreaming`, is `@Streaming @GET` with the same `@Url` parameter and the same `Observable<ResponseBody>` return as `downloadFile`. Switching a caller over is then a one-word change plus the obligation to consume the body off the main thread. I spell that obligation out in its Javadoc.

For resuming, `downloadFileRange` is also streamed. It adds an `@Header("Range") String range` parameter and returns `Observable<Response<ResponseBody>>` rather than the bare body. Wrapping it in `Response` is what lets the caller see the status code. The interface already relies on the RxJava call adapter because it returns `Observable`, and that adapter supports `Response<T>`, so no new factory should be needed. I pass the header value whole, for example "bytes=1048576-", instead of taking an offset as a long. The interface then makes no assumption about the range syntax, and the caller decides whether to request an open or a closed range.

Retrofit skips a `@Header` whose argument is null. So `downloadFileRange(url, null)` sends a plain GET with no Range header and behaves like a streamed full download. `downloadFileRange(url, "bytes=1048576-")` asks for everything from byte 1048576 onward. A server that honours it answers 206 with only the tail. One that ignores ranges answers 200 with the whole file, and a caller that appends blindly would corrupt the local copy. The Javadoc says the status must be checked before appending, and a test should pin exactly that distinction.

To decide whether resuming is worthwhile, `getFileHead` is a `@HEAD` request returning `Observable<Response<Void>>`. Retrofit requires `Void` as the body type for HEAD, and the `Response` wrapper gives access to Content-Length and related headers without transferring the file.

For uploads, `uploadFileParts` is `@Multipart @POST` with the `@Url`, an unnamed `@Part List<MultipartBody.Part> files`, and a `@PartMap Map<String, RequestBody> fields`. The parts carry their own form names and file names, typically built with `MultipartBody.Part.createFormData`. That is why the `@Part` annotation has no value: Retrofit only accepts unnamed `@Part` for `MultipartBody.Part` and iterables of it. The map supplies plain text fields. Retrofit rejects a null `@PartMap` argument at call time, so the Javadoc tells callers to pass an empty map when there are no fields. A test should check that two parts plus one field produce a multipart/form-data request containing three parts.

The supporting changes follow from these methods. The import block gains `Response`, `HEAD`, `Multipart`, `Part`, `PartMap` and `Streaming` in the alphabetical order the file already uses, plus `java.util.List` and `java.util.Map` after the library imports. The opening comment of the file describes file transfer only in passing, so I extend it to mention streamed and resumable downloads and multipart uploads. That keeps it truthful about what the interface declares.

I also document the existing `getDownloadFileInfo`, `deleteFile`, `uploadFile` and `downloadFile` briefly. This is not churn: once a streamed sibling sits next to `downloadFile`, its Javadoc has to say that it buffers the whole body, or a reader cannot tell which to choose. Likewise, `uploadFile` needs to say that the caller builds the complete body, in contrast to the new method.

None of the existing paths, parameters or return types change. No server contract moves: the new methods use the same caller-supplied URLs and standard HTTP semantics. Tests for the new surface should cover four things. First, the Range header is present when given and absent when null. Second, the 206 and 200 statuses are both surfaced through `Response`. Third, the HEAD request carries no body. Fourth, the multipart request has the expected content type and part count.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login records, gas station registration, token exchange,
  * station info, password reset, review tasks and checks, dictionary combos and file transfer.
+ * File transfer covers buffered and streamed downloads, ranged downloads for resuming, header
+ * checks of a remote file, and uploads either as a prebuilt multipart body or as separate parts.
  * Methods returning `Call` are run by the caller with `execute` or `enqueue`, while those
  * returning `Observable` are subscribed through RxJava. Paths with a leading slash resolve from
  * the host root of the base URL. Paths containing "/nologin" are sent without a bearer token by
@@ -19,15 +21,24 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+
+import java.util.List;
+import java.util.Map;
 
 public interface PssideDataService {
     @POST("/external/common/psUser/save")
@@ -88,17 +99,68 @@
             @Body RequestBody body);
 
     /*----------------------------资源库操作-----------------------*/
+    /**
+     * Loads the attachment description found at the given URL.
+     */
     @GET
     Observable<ItemAttachInfo> getDownloadFileInfo(@Url String pathUrl);
 
+    /**
+     * Deletes the file at the given URL and emits the server's raw reply.
+     */
     @DELETE
     Observable<ResponseBody> deleteFile(@Url String pathUrl);
 
+    /**
+     * Posts a multipart body that the caller has fully assembled, including its form type.
+     */
     @POST
     Observable<ResponseBody> uploadFile(@Url String pathUrl, @Body MultipartBody body);
 
+    /**
+     * Uploads one or more file parts plus plain text fields as multipart/form-data without the
+     * caller assembling a MultipartBody. Each part carries its own form name and file name,
+     * typically built with MultipartBody.Part.createFormData. The field map must not be null;
+     * pass an empty map when there are no fields.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFileParts(@Url String pathUrl, @Part List<MultipartBody.Part> files,
+                                             @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Downloads the file with its whole body buffered in memory before it is emitted. Prefer the
+     * streamed variant for large attachments.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String pathUrl);
+
+    /**
+     * Downloads the file without buffering the body, so large attachments are not held in
+     * memory. The body stays backed by the connection and must be read and closed by the
+     * subscriber off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String pathUrl);
+
+    /**
+     * Streams the file from a byte range, for resuming an interrupted download. The range is a
+     * full header value such as "bytes=1048576-"; passing null sends no Range header and fetches
+     * the whole file. A server that honours the range answers 206 with only the requested bytes,
+     * one that ignores it answers 200 with the whole file, so the caller must check the status
+     * before appending to a partial local copy.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String pathUrl, @Header("Range") String range);
+
+    /**
+     * Fetches only the response headers of the file, such as its Content-Length, to decide
+     * whether a download can be resumed without transferring the body.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String pathUrl);
 
     /**
      * The password-reset, sign, sign-out and SMS endpoints below all contain "/nologin", so none
